The notification detail screen shows when a meeting takes place, but the date and time are only text. A salesperson who wants the meeting in their calendar has to retype the title, subject, day and hours, and can easily get one wrong. Tapping the shown date or time should open the device's calendar app with a new event already filled in with that meeting's title, subject, start and, where a usable one is known, end. Nothing is saved without the user confirming it there. If no calendar app is available, the user should be told. The displayed texts stay as they are.

When a conversation arrives, getConversationDetailSuccess parses crcFromDate and crcToDate with sdf, formats the results straight into the date and time strings, and puts those strings into tvDateVal and tvTimeVal. The parsed Date objects are dropped as soon as they are formatted. By the time the screen is filled, all that remains is text such as "09:30 AM", which is fine to read but useless for anything else. So the missing feature is mostly a matter of keeping two values that the handler already computes.

I keep the parsed start and end in local variables next to date and time, and format from the same parsed values as before. If there is a start, the two text views get a click listener that opens a calendar insert screen. The alternative is to read the instants back from the displayed strings, but those depend on the device's locale and zone, and the time string contains no day. Parsing the raw fields again on each tap would also work, but it would repeat the format handling for no benefit.

For the calendar itself I use Intent.ACTION_INSERT with the CalendarContract extras rather than writing an event through the content provider. A direct write needs a calendar permission and a choice of calendar, and it would create an entry without the user seeing it. The insert intent needs no permission from this app and leaves the final decision to the user in the calendar app. I deliberately leave the contact's email address out of the event, because a calendar app could treat it as a guest and send an invitation that nobody asked for.

Take a conversation with crcFromDate "2024-03-05T09:30:00Z" and crcToDate "2024-03-05T10:15:00Z", on an English device set to UTC, with sdf reading the values as UTC. Today the screen shows "Tue 05 Mar 2024" and "09:30 AM to 10:15 AM", and tapping either does nothing. With the change the same two strings appear, and a tap sends a begin time of 1709631000000 and an end time of 1709633700000. These are epoch milliseconds, so the calendar app can place the event correctly in whatever zone the device uses.

The bounds are independent, so each partial case needs an answer. With only a start, the event is opened without an end time, and the calendar app probably applies its own default length. With only an end, the screen shows an empty date and " to 10:15 AM", and there is no sensible begin time to offer, so the views get no listener. If the end lies before the start, I leave the end out rather than hand over an impossible range. The screen still shows both times as it does now.

The title and description come from tvMeetingTitle and tvMeetingSubject, which are filled before the dates are handled. That way the event carries exactly the wording the user sees, and a missing subject becomes an empty description instead of the word "null". A device may have no app that handles the insert intent, in which case startActivity throws ActivityNotFoundException. I catch that and show a short toast, because the tap is a direct user action and a log line alone would look like a dead control.

One limitation remains: nothing on the screen indicates that the date and time can be tapped. A calendar icon would belong in the layout, which is a separate matter, and changing the text itself would alter what users read today.

A test should pin down the intent for the two-bound example, including its action, title, description and both millisecond values. It should also check that a start-only conversation, and one whose end precedes its start, send no end time, and that an end-only conversation launches nothing. Finally, it should confirm that the date and time strings are unchanged in each of these cases.

@@ -9,9 +9,13 @@
  */
 package com.id.salesoperations.ui.home.notification
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.os.Bundle
+import android.provider.CalendarContract
 import android.util.Log
 import android.view.View
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
 import com.google.gson.Gson
@@ -27,6 +31,7 @@
 import com.id.salesoperations.databinding.ActivityNotificationDetailBinding
 import com.id.salesoperations.util.SalesOpsBaseActivity
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.TimeZone
 
 class NotificationDetailActivity : SalesOpsBaseActivity(), NotificationListener {
@@ -157,19 +162,28 @@
             val eTime = SimpleDateFormat("hh:mm aaa")
             var date = ""
             var time = ""
+            var start: Date? = null
+            var end: Date? = null
             // Each bound is parsed on its own, and the date shown comes only from the start. A
             // start alone gives a time like "09:30 AM". An end alone gives " to 10:15 AM" with an
             // empty date.
             if (notificationConversationDetailResponse.data.data[0].crcFromDate != null){
-                date = sDate.format(sdf.parse(notificationConversationDetailResponse.data.data[0].crcFromDate.toString()))
-
-                time = eTime.format(sdf.parse(notificationConversationDetailResponse.data.data[0].crcFromDate.toString()))
+                val fromDate = sdf.parse(notificationConversationDetailResponse.data.data[0].crcFromDate.toString())
+                date = sDate.format(fromDate)
+                time = eTime.format(fromDate)
+                start = fromDate
             }
             if (notificationConversationDetailResponse.data.data[0].crcToDate != null){
-                time += " to ${eTime.format(sdf.parse(notificationConversationDetailResponse.data.data[0].crcToDate.toString()))}"
+                val toDate = sdf.parse(notificationConversationDetailResponse.data.data[0].crcToDate.toString())
+                time += " to ${eTime.format(toDate)}"
+                end = toDate
             }
             activityNotificationDetailBinding.tvDateVal.text = date
             activityNotificationDetailBinding.tvTimeVal.text = time
+            // Without a start there is no event to offer, so the date and time stay plain text.
+            if (start != null){
+                enableAddToCalendar(start, end)
+            }
 
             // The attendee row is shown only when the first conversation has at least one
             // attendee; a null list hides it like an empty one.
@@ -183,6 +197,34 @@
     }
 
     /**
+     * Makes a tap on the shown date or time open the calendar app with the meeting filled in.
+     */
+    private fun enableAddToCalendar(start: Date, end: Date?){
+        val listener = View.OnClickListener { addMeetingToCalendar(start, end) }
+        activityNotificationDetailBinding.tvDateVal.setOnClickListener(listener)
+        activityNotificationDetailBinding.tvTimeVal.setOnClickListener(listener)
+    }
+
+    /**
+     * The event takes its title and description from the texts on screen. An end before the start
+     * is left out. The user still has to save the event in the calendar app.
+     */
+    private fun addMeetingToCalendar(start: Date, end: Date?){
+        val calendarIntent = Intent(Intent.ACTION_INSERT, CalendarContract.Events.CONTENT_URI)
+        calendarIntent.putExtra(CalendarContract.Events.TITLE, activityNotificationDetailBinding.tvMeetingTitle.text.toString())
+        calendarIntent.putExtra(CalendarContract.Events.DESCRIPTION, activityNotificationDetailBinding.tvMeetingSubject.text.toString())
+        calendarIntent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, start.time)
+        if (end != null && !end.before(start)){
+            calendarIntent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, end.time)
+        }
+        try {
+            startActivity(calendarIntent)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(this, "No calendar app found", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
      * The failure message is only logged, so the placeholder initials and empty fields set up in
      * onCreate stay on screen.
      */
